When a process is used by calling another process with actual parameters, the printer shows only the called process's name. The arguments are silently dropped. For example, a call that passes x and 1 to P prints as just P, and an indexed call of P with i prints the same way. The printed specification no longer matches the one that was parsed. It can even read as a different, unparameterised call.

Calls should print with their actuals: in round brackets for a parameterised call, and in the Circus index brackets for an indexed call. Calls with no actuals should print exactly as they do now.

Today `visitCallProcess` records "CallProcess" in the trace and returns whatever `imprime(term.getCallExpr(), exprPrint())` gives. That is only the reference to the called process. A `CallProcess` in the Circus AST has three parts, not one. It has the call expression, a list of actual parameters reachable through `getZActuals()`, and a `CallUsage` that says whether the call is parameterised or indexed. Because the last two are never read, any call with arguments loses them in the output. Nothing else in the printer adds them back: `visitProcessIte` and `visitBasicProcess` only reach a call through `imprime(..., this)` or the action printer, so the call visitor is the only place the actuals can appear.

The fix stays inside `visitCallProcess`. It first prints the name as before. If the actual list is missing or empty, it returns that result unchanged, so plain calls like `P` print exactly as now. Otherwise it appends the bracketed arguments to the last line of the name. For a parameterised call the brackets are plain "(" and ")". For `CallUsage.Indexed` they come from `simbolo`, with "\lcircindex " and " \rcircindex" on the LaTeX side and ⌊ and ⌋ on the Unicode side. The other operators in this class use the same pattern, such as "\circbegin"/"begin" and "\circspot "/spot. That keeps the LaTeX subclass of this printer working through the same switch.

I considered reusing a helper like `declaracoes` or `ponto`, which the process iteration already uses. But those format declarations and the spot form, not a comma-separated list of expressions. A small private helper that joins the actuals is clearer. It prints each `Expr` with `exprPrint()`, joins any lines of one expression with `Space` after trimming them, and separates the expressions with a comma and `Space`. I build the text with a `StringBuilder` rather than `String.join`, because `Space` is only used in this file by concatenation, and appending works whatever its exact type is. Keeping each argument on one line is deliberate. A call is an atomic piece of a larger process expression, so spreading its actuals over several rows would break the rows the surrounding printers stack with `empilha` and `cola`.

I copy the array returned for the name with `Arrays.copyOf` before changing its last line. That way I never change an array that `imprime` might hand out elsewhere. I also guard against an empty name array, so the index into its last line stays valid.

An example: for a parameterised call of P with x and 1, the present code prints the single line "P". With the new code it prints "P(x, 1)", assuming the expression printer renders the two actuals as "x" and "1", which it probably does for a plain name and a numeral. For an indexed call of P with i, today's output is again "P". With the new code it is "P⌊i⌋" on the Unicode side, and "P\lcircindex i \rcircindex" when `simbolo` picks the LaTeX form. A call with no actuals still gives "P", because the early return hands back the original result of `imprime`.

The extra imports are `java.util.Arrays`, `CallUsage` from the Circus AST package, and `Expr` and `ZExprList` from the Z AST package. The return type of `visitCallProcess` stays `Object`, and the value is still a line array like the one `imprime` produces. So `ParProcessPrint` and anything else that embeds a call probably keeps working unchanged. The trace text "CallProcess\n" stays as it is.

A test should print a process made of a bare call and check the output is unchanged. It should print a parameterised call with two actuals and check for "(x, 1)" after the name. It should print an indexed call and check for the index brackets in both the Unicode and the LaTeX printer. One more case, with an actual whose expression spans more than one line, should show that it is folded onto the single line of the call.

@@ -1,17 +1,21 @@
 package garreRa.core.print;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sourceforge.czt.circus.ast.BasicProcess;
 import net.sourceforge.czt.circus.ast.CallProcess;
+import net.sourceforge.czt.circus.ast.CallUsage;
 import net.sourceforge.czt.circus.ast.ParProcess;
 import net.sourceforge.czt.circus.ast.ProcessIte;
 import net.sourceforge.czt.circus.visitor.BasicProcessVisitor;
 import net.sourceforge.czt.circus.visitor.CallProcessVisitor;
 import net.sourceforge.czt.circus.visitor.ParProcessVisitor;
 import net.sourceforge.czt.circus.visitor.ProcessIteVisitor;
+import net.sourceforge.czt.z.ast.Expr;
 import net.sourceforge.czt.z.ast.Para;
+import net.sourceforge.czt.z.ast.ZExprList;
 import net.sourceforge.czt.z.util.ZString;
 
 /**
@@ -55,8 +59,35 @@
 		return term.accept(parProcessPrint());
 	}
 
+	/** The called process followed by its actuals: P(a, b) when parameterised, P⌊a, b⌋ when indexed. */
 	public Object visitCallProcess(CallProcess term) {
 		this.getPercurso().append("CallProcess\n");
-		return imprime(term.getCallExpr(), exprPrint());
+		String[] nome = imprime(term.getCallExpr(), exprPrint());
+		ZExprList atuais = term.getZActuals();
+		if (atuais == null || atuais.isEmpty() || nome.length == 0)
+			return nome;
+		String[] linhas = Arrays.copyOf(nome, nome.length);
+		boolean indexado = term.getCallUsage() == CallUsage.Indexed;
+		String abre = indexado ? simbolo("\\lcircindex ", "\u230A") : "(";
+		String fecha = indexado ? simbolo(" \\rcircindex", "\u230B") : ")";
+		linhas[linhas.length - 1] += abre + atuais(atuais) + fecha;
+		return linhas;
+	}
+
+	/** The actuals separated by commas, each expression kept on a single line. */
+	private String atuais(ZExprList atuais) {
+		StringBuilder texto = new StringBuilder();
+		for (Expr expr : atuais) {
+			if (texto.length() > 0)
+				texto.append(",").append(Space);
+			boolean primeira = true;
+			for (String linha : imprime(expr, exprPrint())) {
+				if (!primeira)
+					texto.append(Space);
+				texto.append(linha.trim());
+				primeira = false;
+			}
+		}
+		return texto.toString();
 	}
 }
